While a past event title is being picked, the on-screen keyboard stays open when the user scrolls the history list, covering entries they want to reach. Dragging the list should put the keyboard away and leave the typed title untouched, so more histories are visible.

The end of the history list setup hands `mAdapter` to `mHistoryList` and stops there. Nothing reacts when the user starts moving through the entries, so a keyboard raised for `mTitleView` keeps its share of the screen while they browse. In a popup that pairs a text field with a list, that is the moment when the space matters most. Someone who has typed a few letters and then drags the list has moved from typing to choosing.

I want the trigger to be the drag itself, so I listen for scroll state changes on the `RecyclerView` and act only on `SCROLL_STATE_DRAGGING`. A touch listener would also fire for a plain tap, so tapping or deleting an entry would make the keyboard disappear and the layout probably shift under the finger. Reacting to every scroll offset would be too broad as well, since the list can move without the user's hand on it, and the keyboard should not vanish from under someone who is still typing.

Take a user who has typed "lunch" and flings the list. Today the state goes from idle (0) to dragging (1) to settling (2) and back to idle, and the keyboard remains throughout. With the listener, the change to 1 asks `InputMethodManager` to hide the input for the window of `mTitleView`, and the changes to 2 and 0 do nothing. The field still holds "lunch", because the listener touches neither the text nor the focus, and tapping the field brings the keyboard back. If the keyboard is already closed, the hide request simply has no effect.

The owning fragment reads the title, keyword and chosen entry from the dialog, and none of those values are touched here. A test should check that a dragging state requests the hide, that idle and settling do not, and that the title text is the same afterwards. Whether a list too short to scroll still reports a drag is worth a check on a device; I expect it probably does with a vertical layout.

@@ -21,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -245,6 +246,21 @@
             }
         });
         mHistoryList.setAdapter(mAdapter);
+        mHistoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the keyboard. Taps on an entry never reach this
+                // state, and the settling and idle states that follow a drag are ignored.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                // The title keeps its text and focus, so tapping it opens the keyboard again.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(mTitleView.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     private void refreshTitle() {
